The teacher evaluation detail page can show the literal word "null" in its sender title line. When the judge type passed in is anything other than 1 to 4, the title gets "null" appended. When the entry has no sender name, "null" appears inside the formatted sentence. Callers pass the entry's own type as the judge type, so any new or unexpected type from the server triggers this. The title should read naturally in both cases. An unknown judge type should add no wording, and a missing sender name should appear as nothing. Known types and present names must look exactly as they do now.

The sender title is built near the end of onInit. getJudgeText maps the judge type to a string: 1 and 2 give the appraise wording, 3 and 4 give the modify wording. Any other value falls out of the switch with judgeText still null. onInit then builds the title by concatenating String.format(getString(R.string.honor_get_whose_beans), entity.getSendname()) with judgeText. Java string concatenation turns a null reference into the four characters "null", so the visible title ends in "null".

The judge type is not limited to 1 to 4 in practice. ReleaseFragment and HonorParentsActivity both pass the entity's own getType() value straight through as the judge type. Whatever the backend sends as a type therefore reaches getJudgeText unfiltered. The default of 1 only applies when the extra is missing entirely, which does not protect against an unexpected value.

The same leak happens one step earlier. If getSendname() returns null, String.format substitutes "null" for the argument. A missing sender name therefore also surfaces as the word "null" in the middle of the sentence.

While reading the title code I notice that the viewType == 13 branch and its else branch do exactly the same thing. The only difference is a space before entity.getSendname() and before judgeText. The result is identical for every viewType, so there are not two behaviours to preserve. Since I am rewriting that title expression anyway, I collapse it into a single call rather than carry the fix into two identical copies. The viewType still matters above, where it picks the home or school label for the score line. I leave that untouched.

For the fix, I want the title composed in one place that owns both null cases. A small private helper takes the sender name and the judge wording and returns the finished line. It passes an empty string to the format when the name is null. It appends the judge wording only when it is non-empty, checked with TextUtils.isEmpty, which the file already uses for the tag. getSendname() is probably a String, since it feeds a %s-style format and is displayed as a name, so the helper takes a String parameter.

I also make getJudgeText itself stop returning null. It gets a default case that returns an empty string, and its javadoc, which currently promises null for other values, is updated to say so. Either change alone would fix the title. Doing both means the helper does not depend on getJudgeText's contract, and any later caller of getJudgeText gets a safe value.

An alternative would be to keep getJudgeText as is and write judgeText == null ? "" : judgeText inline at the concatenation. That fixes only the judge half and leaves the sender name leaking, in two duplicated branches. Another option is to fall back to one of the existing wordings, for example treating unknown types as appraise. But that would state something about the entry that the data does not say. Leaving the wording off is the honest outcome.

Here are two inputs under the present lines. With judge type 5 and sender name "Wang", the title is the formatted sentence for "Wang" followed by "null". With judge type 1 and a null sender name, the title is the formatted sentence with "null" in place of the name, followed by the appraise wording.

Under the new lines, the first case gives just the formatted sentence for "Wang", and the second gives the sentence with an empty name followed by the appraise wording. Judge types 1 to 4 with a present name produce exactly the same string as before. The format call gets the same arguments and the same wording is appended.

Some edge cases remain. A judge type of 0 or any negative number behaves like 5: no suffix. An empty-string sender name already formatted as empty and still does. The score line and tag are not part of this. The score line uses judgeType only to pick the colour and the plus sign, and types outside 1 and 3 already fall to the plain branch. The tag is already guarded by TextUtils.isEmpty. The surrounding entity != null check stays as it is, because the early return above already makes it always true and removing it is not needed for the fix.

Nothing a caller passes changes meaning. start keeps its signature and extras, and the activity class that the tests assert as the started component is unchanged. The only observable difference is the text of releaseinfotitle for unknown types or missing names.

A test should start the activity with a DeviceEvaluateEntity whose type is outside 1 to 4 and check that the title text does not contain "null". It should equal the formatted honor_get_whose_beans string for the sender. A second case should use a null sender name with type 2 and check that the title ends with the appraise wording and contains no "null". A third case with type 3 and a real name should confirm the output is unchanged: the formatted sentence plus the modify wording.

@@ -115,18 +115,15 @@
             // addtime is rendered through DateUtils with a minute-precision pattern.
             timeView.setText(DateUtils.formatDate(entity.getAddtime(), "yyyy-MM-dd HH:mm"));
             contentView.setText(entity.getContent());
-            String judgeText = getJudgeText(judgeType);
-            if(viewType == 13){
-                sendTitleView.setText(String.format(getString(R.string.honor_get_whose_beans),entity.getSendname()) +judgeText);
-            } else {
-                sendTitleView.setText(String.format(getString(R.string.honor_get_whose_beans), entity.getSendname()) + judgeText);
-            }
+            // The title reads the same for every view type; unknown judge types add no wording and a
+            // missing sender name is shown as nothing rather than as "null".
+            sendTitleView.setText(buildSendTitle(entity.getSendname(), getJudgeText(judgeType)));
         }
     }
 
     /**
      * Judge types 1 and 2 map to the appraise text and 3 and 4 to the modify text; any other value
-     * returns null.
+     * returns an empty string so nothing is appended to the title.
      */
     private String getJudgeText(int judgeType){
         String judgeText = null;
@@ -139,9 +136,26 @@
             case 4:
                 judgeText = getString(R.string.modify);
                 break;
+            default:
+                judgeText = "";
+                break;
         }
 
         return judgeText;
+    }
+
+    /**
+     * Builds the sender line from the sender name and the judge wording. A missing sender name is
+     * formatted as an empty string and an empty or missing judge wording is left off, so the word
+     * null never reaches the screen.
+     */
+    private String buildSendTitle(String sendName, String judgeText) {
+        String title = String.format(getString(R.string.honor_get_whose_beans),
+                sendName == null ? "" : sendName);
+        if (TextUtils.isEmpty(judgeText)) {
+            return title;
+        }
+        return title + judgeText;
     }
 
     @Override
